The service meal detail list shows each group's package names as rows, but the rows are inert. Tapping a package name does nothing, and the screen that hosts the list has no way to find out which package the user picked. We want the screen to be able to react to a tap on a package row, knowing both the package name and the group it belongs to. Screens that don't ask for this must behave exactly as they do now. That includes not making the rows clickable.

Today the outer adapter binds each `ServerMealGroup` to a card. It splits `getPkName()` on commas and, when the first entry is non-empty, hands `Arrays.asList(pkNames)` to a fresh `ServerMealDetailPackageAdapter` for the inner `RecyclerView`. The inner adapter's `convert` only calls `bindName`, which sets `tv_name` on the row. Nothing sets a click handler anywhere. The names leave the adapter as text on screen and nothing else. The hosting activity builds the adapter with `new ServerMealDetailAdapter(this, serverMealGroups)` and keeps a reference to it, but the adapter has nothing it can listen to.

The inner adapter is also the wrong place for a host to hook in directly. It is created anew on every bind, inside `onBindViewHolder`, so the activity never holds it. The natural entry point is the outer adapter, which the activity already owns. I'll give the outer adapter a small public listener interface with one method that receives the owning `ServerMealGroup` and the tapped name, plus a setter. Passing the group as well as the name matters because the same package name can appear on several cards. Without the group, the host can't tell them apart.

The inner adapter needs to know its group, and today it only gets the list of names. I'll add a second constructor that takes the group and the list, and `onBindViewHolder` will use it with `itemData`. The existing one-argument constructor stays and delegates with a null group. It is a public nested class, so something else may construct it, and that path keeps compiling. A tap from such an adapter simply reports a null group.

Because the class is a non-static inner class, it can read the outer listener field directly, with no second copy to keep in sync. I'll put the click wiring in `convert`, after `bindName`, and not inside `bindName` itself. That way a subclass that overrides `bindName` to change how the text looks doesn't silently lose the tap handling. The handler re-reads the listener at click time, so it never calls a listener that has since been cleared.

The "rows stay as they are" requirement needs care. `View.setOnClickListener` marks a view clickable even when passed null. So when no listener is set, the bind clears the handler and calls `setClickable(false)` explicitly. With no listener, the rows have no handler and aren't clickable, which matches today. This matters because inner rows can be recycled within one inner list, and a row bound while a listener existed must not keep a stale handler after the listener is cleared.

Setting or clearing the listener after cards are already bound needs one more step. The existing inner adapters were wired against the old value. The setter therefore calls `notifyDataSetChanged()`. Every card then rebinds, builds a fresh inner adapter with the current state, and rewires its rows. When the setter runs before the adapter is attached, which is the usual case, that call is harmless. I considered `BaseQuickAdapter`'s own item-click hook, but wiring `itemView` with a plain `View.OnClickListener` relies only on the holder's `itemView`. It also avoids any header-offset position arithmetic, since the name is already at hand in `convert`.

Take a group with pkName "A,B". At present that gives two rows and a divider, and tapping "B" does nothing. With a listener set, the card looks the same, and tapping "B" calls `onPackageClick(group, "B")` with that very group. With no listener set, the same rows appear, unclickable as before. A group with pkName "" still splits to [""], so the empty hint shows and no inner adapter exists, which means there is nothing to tap and no callback. A single name "A" gives one row and no divider, and a tap reports "A". The divider logic, the empty hint and the layout manager setup are all untouched.

Nothing else in the adapter's contract changes. `getItemCount`, the outer constructor and the inflated layouts stay as they are. A test should pin down a few things: a tap on the second row of "A,B" reports "B" with the matching group; after the listener is cleared, a tap reports nothing and the row is not clickable; and the one-argument inner constructor reports a null group. I'll also widen the inner adapter's doc comment so it mentions the tap reporting and the null group case.

@@ -30,10 +30,27 @@
 
     private Context context;
     private List<ServerMealGroup> groups;
+    private OnPackageClickListener onPackageClickListener;
 
     public ServerMealDetailAdapter(Context context, List<ServerMealGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Receives taps on a single package row. group is the card the row belongs to.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(ServerMealGroup group, String pkName);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for package rows. Bound cards are rebound so
+     * that their rows pick up the change right away.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +77,7 @@
         }
         holder.recyclerView.setVisibility(View.VISIBLE);
         holder.emptyHintView.setVisibility(View.GONE);
-        ServerMealDetailPackageAdapter packageAdapter = new ServerMealDetailPackageAdapter(Arrays.asList(pkNames));
+        ServerMealDetailPackageAdapter packageAdapter = new ServerMealDetailPackageAdapter(itemData, Arrays.asList(pkNames));
         // A new layout manager and adapter are set on every bind, so the inner list always shows
         // the current group.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -95,17 +112,43 @@
 
     /**
      * Inner adapter that shows one hsu_item_server_meal_detail_package row per package name,
-     * displaying the name as given. It is a non-static inner class, so each instance holds a
+     * displaying the name as given. When the outer adapter has an OnPackageClickListener, a tap on
+     * a row reports the row's name together with the owning group, which is null for adapters
+     * built without one. It is a non-static inner class, so each instance holds a
      * reference to the outer adapter.
      */
     public class ServerMealDetailPackageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private final ServerMealGroup group;
+
         public ServerMealDetailPackageAdapter(List<String> data) {
+            this(null, data);
+        }
+
+        public ServerMealDetailPackageAdapter(ServerMealGroup group, List<String> data) {
             super(R.layout.hsu_item_server_meal_detail_package, data);
+            this.group = group;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             bindName(helper,item);
+            bindClick(helper, item);
+        }
+
+        private void bindClick(BaseViewHolder holder, final String itemData) {
+            if (onPackageClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPackageClickListener != null) {
+                        onPackageClickListener.onPackageClick(group, itemData);
+                    }
+                }
+            });
         }
 
         protected void bindName(BaseViewHolder holder, String itemData) {
